Once a flight search loader has finished, it only ever redelivers the stored criteria on restart. It never crawls again, so fares shown after a while can be stale. Callers need a way to ask for a fresh live crawl of the same request without rebuilding the loader.

Today onStartLoading redelivers the stored result whenever it is non-null, and it calls forceLoad only when result is null. After the first successful load, a loader that is stopped and started again never crawls again. It keeps handing back the same criteria while the shared cache holds fares from the first fetch. For live airline prices that is a real gap. The only way to refresh today is to destroy and recreate the loader with its sixteen constructor arguments.

I want to use the content-changed mechanism the Loader base class already provides, rather than clearing result by hand and calling forceLoad from outside. onContentChanged starts a load at once when the loader is started, and otherwise it sets a flag. onStartLoading can then consume that flag with takeContentChanged. So a public refresh method only has to call onContentChanged, and the rest happens on the next start. Clearing result instead would lose the echoed criteria, and the caller could not redisplay anything while the new crawl runs. Keeping the redelivery and then loading again lets the old data show until the new criteria arrive.

There is one edge case in the start condition. If I wrote result == null || takeContentChanged(), short-circuiting would leave the flag set whenever result is null, and a later start would crawl a second time for nothing. I read the flag first into a local and then test both values. refresh also returns early on a reset loader, mirroring setResult, which already drops data after a reset. The constructor and fetchResults stay as they are, so the test callers that call fetchResults directly keep their behaviour.

Example: a loader holds criteria for CGK to DPS and is stopped and started again. Now it delivers those criteria and does nothing more. With the change and no refresh, the result is the same. If refresh was called while it was stopped, it delivers the stored criteria, then forceLoad runs a new crawl and delivers fresh criteria. A test should pin down both branches, plus a refresh while started that triggers an immediate load.

@@ -129,6 +129,18 @@
 		setResult(data);
 	};
 
+	/**
+	 * Asks for a new live crawl with the same request, because fares change over time. While the
+	 * loader is started the crawl begins right away. Otherwise it begins on the next start, after
+	 * the stored criteria have been redelivered. A refresh after a reset is ignored.
+	 */
+	public void refresh() {
+		if (isReset()) {
+			return;
+		}
+		onContentChanged();
+	}
+
 	@Override
 	public SearchCriteria loadInBackground() {
 		return fetchResults();
@@ -142,7 +154,9 @@
 			setResult(result);
 		}
 		
-		if (result == null) {
+		// A refresh requested while stopped is consumed here, even when criteria are stored.
+		boolean refreshRequested = takeContentChanged();
+		if (result == null || refreshRequested) {
 			forceLoad();
 		}
 	}
